The image helpers that prepend the stored base path (the loadDefault… family) always prepend it, even when the path they get is already a complete web address. A full https:// URL coming back from the server therefore turns into a broken "prefix + URL" string and shows the error drawable. These helpers should load full http and https addresses as they are and keep prefixing relative paths.

Today loadDefaultCircleImage and both loadDefaultRectImage overloads build their source the same way: they read the IMAGE_URL_PATH string from SPUtils and concatenate the path onto it without looking at it. For a stored prefix P/ and the path a.png that gives P/a.png, which is the intended case. For a path such as https://…/a.png it gives P/https://…/a.png. Glide cannot fetch that, so the avatar stays on avatar_pld and the rectangular picture falls back to icon_empty_pld. Callers have no clean way around this. One list provider already concatenates the prefix itself and then calls loadCircleImage. The info screen switches between the two helpers depending on where the picture came from. Both are signs that the prefixing decision belongs inside the helpers.

I want one private static method that turns a path into the string to load. It returns the path untouched when it starts with http:// or https://, and otherwise returns the stored prefix plus the path, exactly as now. All three loadDefault… methods call it in place of their inline concatenation. That keeps the rule in one spot, so the circle and rectangle variants cannot drift apart.

I am deliberately not treating paths that start with a slash as absolute. The server may well return relative paths like /upload/a.png that are meant to sit under the prefix, and those must keep working exactly as they do. Picked local files already go through loadCircleImage and loadMediaRectImage, which never prefix. Other schemes such as file:// or content:// are out of scope for the same reason: the loadDefault… helpers are the server-side entry points.

On edge cases, a null path currently yields the prefix followed by "null". The helper checks for null before testing the scheme and then falls through to the old concatenation, so that result does not change. The prefix is still read from SPUtils on every call for relative paths, so a prefix that changes at runtime still takes effect. The header comment says these helpers prefix on every call, and the javadoc of loadDefaultCircleImage says the path is relative to the stored prefix. Both become false for full addresses, so both need a sentence that names the exception. The SPUtils import stays in use inside the new method. No public signature changes, so every existing caller compiles and behaves the same for the relative paths it passes today.

A test should pin down three things. With prefix P/, the path a.png still resolves to P/a.png and /upload/a.png to P//upload/a.png, unchanged. Paths starting with http:// and https:// come back verbatim. A null path still gives P/null. The scheme check is case-sensitive, which matches how such URLs normally arrive.

@@ -3,7 +3,8 @@
  * package's ImageEngine and Matisse's engine interface with one implementation. The static helpers
  * load avatars and rectangular pictures with fixed placeholder and error drawables. Helpers named
  * loadDefault… prefix the path with a base string read from SPUtils under IMAGE_URL_PATH on every
- * call, so a stored prefix P/ and path a.png load P/a.png.
+ * call, so a stored prefix P/ and path a.png load P/a.png. A path that is already a full http:// or
+ * https:// address is loaded unchanged.
  */
 package com.qs.xiaoyi.tool;
 
@@ -91,11 +92,23 @@
     }
 
     /**
-     * Same as loadCircleImage, but the path is relative to the stored base prefix.
+     * Returns a full http:// or https:// address unchanged and prefixes any other path with the
+     * stored base string, read on every call.
+     */
+    private static String resolveDefaultPath(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return SPUtils.getInstance().getString("IMAGE_URL_PATH") + path;
+    }
+
+    /**
+     * Same as loadCircleImage, but the path is relative to the stored base prefix unless it is
+     * already a full http:// or https:// address.
      */
     public static void loadDefaultCircleImage(Context context, String path, ImageView imageView) {
         Glide.with(context)
-                .load(SPUtils.getInstance().getString("IMAGE_URL_PATH") + path)
+                .load(resolveDefaultPath(path))
                 .apply(new RequestOptions()
                         .disallowHardwareConfig()
                         .circleCrop()
@@ -135,7 +148,7 @@
 
     public static void loadDefaultRectImage(Context context, String path, ImageView imageView) {
         Glide.with(context)
-                .load(SPUtils.getInstance().getString("IMAGE_URL_PATH") + path)
+                .load(resolveDefaultPath(path))
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.homework_photo_pld))
@@ -148,7 +161,7 @@
      */
     public static void loadDefaultRectImage(Context context, int width, int height, String path, ImageView imageView) {
         Glide.with(context)
-                .load(SPUtils.getInstance().getString("IMAGE_URL_PATH") + path)
+                .load(resolveDefaultPath(path))
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .override(width, height)
